When a login is rejected for an empty or spaces-only field, the app shows a toast but leaves the cursor where it was and keeps the stray spaces in the field. The user has to find the missing field on their own. The screen should clear that field and put focus on it.

Today `login` logs the click event and then checks both fields in one combined condition. It trims `usernameEdit` and `passwordEdit` and starts a `LoginTask` only when neither is empty. Otherwise it shows the single `request_username_password` toast and does nothing else. A field made only of spaces counts as empty, which is right, but the spaces stay in it. The field's hint therefore never comes back, and anything the user types next lands after the invisible spaces. The toast also doesn't say which field is at fault. Focus stays where it was. After the password field's editor action that may well be the password field, even when the username is the one missing.

Instead of one combined check, I want to trim both values once into locals and check them in order: username first, then password. The first empty one is cleared, gets focus, and triggers the same toast as today. A small private helper does these three steps so the two branches don't repeat them. I'm keeping the existing toast string rather than adding separate messages, so no new resources are needed and the visible text stays the same. Reading the trimmed values once also means the task gets exactly the strings that were checked. That was already true through the repeated `trim()` calls, but it is now explicit. I'll rewrite the comment about trimming to match.

Examples. With username "bob" and password "   ", the current code shows the toast, the spaces stay, and focus doesn't move. With the new logic the password field becomes empty, it gets focus, and the same toast appears. With username "  " and password "x", the username field is cleared and focused. When both are empty, only the username field is touched, since it is checked first. The valid case "  bob " / "pw" still calls `execute("bob", "pw")`, and the click event is still logged before any validation.

A test should pin down three things. The empty field ends up with empty text and focus. When both fields are empty, only the username field is affected. No `LoginTask` is started in either rejected case.

@@ -108,17 +108,28 @@
         // too.
         com.umeng.analytics.MobclickAgent.onEvent(this, EventNames.btnLoginClick);
         // Emptiness is checked on the trimmed text the task receives, so a field of only spaces
-        // shows the prompt.
-        if (!usernameEdit.getText().toString().trim().equals("") && !passwordEdit.getText().toString().trim().equals("")) {
-            LoginTask loginTask = new LoginTask();
-            loginTask.setListener(new LoginResultListener(this));
-            // Both values are trimmed again here, so the task gets the same text that was checked:
-            // "  bob " goes in as "bob".
-            loginTask.execute(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+        // shows the prompt. The first empty field, username before password, is cleared of its
+        // spaces and focused so the user lands where input is missing.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (username.equals("")) {
+            rejectEmptyField(usernameEdit);
+            return;
         }
-        else {
-            ToastUtils.showToast(LoginActivity.this, getString(R.string.request_username_password));
+        if (password.equals("")) {
+            rejectEmptyField(passwordEdit);
+            return;
         }
+        LoginTask loginTask = new LoginTask();
+        loginTask.setListener(new LoginResultListener(this));
+        // The task gets the same trimmed text that was checked: "  bob " goes in as "bob".
+        loginTask.execute(username, password);
+    }
+
+    private void rejectEmptyField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        ToastUtils.showToast(LoginActivity.this, getString(R.string.request_username_password));
     }
 
     @Override
